A language screen built on the locale activity has only one way to act on a pick: setLocale, which saves the new locale and applies it straight away. A screen where the user taps a language and then confirms must hold the pick itself, and must rescue it when the activity is recreated. Let a screen hold a pick without saving or applying it, show which locale is selected, know whether confirming would change anything, then confirm or drop it. A held pick should survive recreation, and a direct setLocale call should override it. Existing setLocale callers keep today's outcome.

The present entry point for changing the language is setLocale. It works out a current locale from the default and the saved one, compares the argument with it by string form, and when the two differ it saves the new locale and has it applied. Choosing and committing are therefore one step. Nothing in the class represents a locale that the user has picked but not confirmed yet.

That is awkward for the kind of screen this base class serves. LangugeActivity extends it and overrides onCreate, and a language list with a confirm button is an obvious shape for such a screen. With today's API the subclass has to keep the pick in its own field, repeat the string comparison to decide whether the button should be enabled, and write its own instance state handling. All of that is locale bookkeeping, and it belongs next to setLocale.

I want a small staging step in front of setLocale. A private field, stagedLocale, holds the pick, and stageLocale fills it without touching LocaleUtils or the delegate. getSelectedLocale answers which row to highlight, hasStagedChange answers whether confirming would do anything, applyStagedLocale confirms, and discardStagedLocale backs out. These five cover what a pick and confirm screen has to ask, and none of them needs a new import, because Locale, Bundle and Intrinsics are already in use here.

One alternative is a flag on setLocale that saves now and applies later. I reject it because the saved locale is what the rest of the class treats as the truth: onCreate loads it, and the overridden context accessors probably end up reading it as well. Saving early would let a recreated activity, or another screen, come up in a language the user never confirmed. Keeping the pick in memory and in the instance state leaves the saved value honest until the confirmation comes.

Applying the staged locale goes through setLocale and does not copy its save and apply steps. That way there is still one path that changes the language, and the rule that an equal locale does nothing holds for both routes. applyStagedLocale only checks that something is staged and hands it over. When nothing is staged it returns quietly, so a confirm handler can call it without asking first.

setLocale itself has to learn about the staged value. If a screen stages French and some other control then sets German directly, the older pick must not linger and later override the newer choice. So setLocale clears the field as its first statement. The position matters too: applying a locale probably recreates the activity, and a pick that is still staged at that moment would be written to the instance state and come back as pending although it has just been confirmed.

The comparison now serves two callers, so I move it into isSameLocale, which keeps the same Intrinsics.areEqual call on the two toString results. The remark that en_US and en_GB count as different moves along with it, since that is where the rule now lives. For setLocale the outcome of the comparison is unchanged for every pair of locales, so the callers it has today still save and apply in exactly the same cases.

The question of which locale is in effect gets its own helper, localeInEffect, which returns the saved locale or, failing that, the default. I do not route setLocale through it. setLocale keeps its own lookup as it stands, because a getter used for drawing a list should be free of writes, while setLocale is an operation that is expected to touch storage. The helper's comment records that difference, so nobody merges the two later without noticing it.

Take a saved locale of en_US and a user who taps fr_FR. Under the present lines the only call available is setLocale with fr_FR: the strings differ, so fr_FR is saved and applied on the tap. With staging, stageLocale leaves en_US saved, getSelectedLocale returns fr_FR and hasStagedChange is true. On confirmation applyStagedLocale passes fr_FR to setLocale, which clears the field, finds fr_FR unlike en_US, and saves and applies it.

Now let the same user tap fr_FR and then go back to en_US before confirming. The second stageLocale call replaces the first pick, getSelectedLocale returns en_US, and hasStagedChange compares en_US with en_US and gives false, so the confirm button can be disabled. If the screen calls applyStagedLocale anyway, setLocale sees equal strings and does not save. I compute the answer live, not at staging time, so it also stays right if another screen changes the saved locale in the meantime.

Surviving recreation needs the two ends of the instance state. onSaveInstanceState writes the staged locale only when there is one, and onCreate reads it back when the bundle is not null. A missing key yields null, which is precisely the state of having nothing staged, so no second check is needed. I store the Locale as a Serializable and not as text, because it comes back as an equal Locale and its string form therefore compares the same as before.

The read sits just before super.onCreate, where the class already settles its locale state. A subclass that calls super.onCreate first and then builds its list can therefore ask getSelectedLocale at once and highlight the right row. Restoring only assigns the field, so the locale the activity has already loaded stays in effect and a rotated screen does not switch language by itself. The new override is public, like onCreate and onResume here; a subclass that narrows onSaveInstanceState to protected would fail to compile, which still has to be checked.

Null deserves one decision. stageLocale rejects a null argument with the same Intrinsics check that attachBaseContext uses for its parameter, since quietly treating null as a discard would hide a mistake in the list's click handling. Dropping a pick has its own method for that. setLocale gets no new check: it still dereferences its argument in the comparison, so a null passed there still fails as it would today.

Tests should pin down that staging leaves the value from LocaleUtils.getSavedLocale alone, that applying saves the staged locale and leaves hasStagedChange false, and that discarding brings getSelectedLocale back to the locale in effect. A recreation test should stage fr_FR over a saved en_US, recreate the activity and expect fr_FR still selected with en_US still saved. One more should stage fr_FR, call setLocale with de_DE and check that a following applyStagedLocale does not bring fr_FR back.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps its UI in a saved app locale. A lazily built LocaleDelegate holds the
  * current locale, and each overridden context or resources accessor wraps its result with that
- * locale. setLocale persists a changed locale and asks the delegate to apply it. onCreate
- * registers the activity, loads the saved locale and handles the locale-changed intent extra
- * before calling super.onCreate; onResume posts follow-up work to the main looper.
+ * locale. setLocale persists a changed locale and asks the delegate to apply it. A locale can also
+ * be staged first and applied or discarded later; the staged one is kept in the instance state.
+ * onCreate registers the activity, loads the saved locale, handles the locale-changed intent extra
+ * and restores a staged locale before calling super.onCreate; onResume posts follow-up work to the
+ * main looper.
  */
 package app.locale;
 
@@ -43,11 +45,56 @@
      */
     public final Lazy delegate$delegate = DBUtil.lazy(new BlockingCallable(8, this));
 
+    /** Instance state key under which a staged locale survives the activity being recreated. */
+    private static final String STATE_STAGED_LOCALE = "activity_staged_locale";
+
+    /**
+     * The locale picked but not applied yet, or null when nothing is staged. Staging never writes
+     * through LocaleUtils, so the saved locale stays as it is until the pick is applied.
+     */
+    private Locale stagedLocale;
+
     public final LocaleDelegate getLocaleDelegate() {
         return (LocaleDelegate) this.delegate$delegate.getValue();
     }
 
+    /**
+     * Remembers a pick without saving or applying it, so the UI keeps its locale until
+     * applyStagedLocale is called. A later pick replaces an earlier one.
+     */
+    public final void stageLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.stagedLocale = locale;
+    }
+
+    /**
+     * The locale to show as picked: the staged one, or the one in effect when nothing is staged.
+     */
+    public final Locale getSelectedLocale() {
+        return this.stagedLocale != null ? this.stagedLocale : localeInEffect();
+    }
+
+    /** True only when applying the staged locale would change the locale in effect. */
+    public final boolean hasStagedChange() {
+        return this.stagedLocale != null && !isSameLocale(this.stagedLocale, localeInEffect());
+    }
+
+    /** Hands the staged locale to setLocale. Does nothing when no locale is staged. */
+    public final void applyStagedLocale() {
+        if (this.stagedLocale != null) {
+            setLocale(this.stagedLocale);
+        }
+    }
+
+    /** Forgets the staged locale, so the one in effect is the selected one again. */
+    public final void discardStagedLocale() {
+        this.stagedLocale = null;
+    }
+
     public final void setLocale(Locale locale) {
+        // A locale set here replaces any earlier pick. The pick is cleared before the apply below,
+        // so a recreated activity does not restore it.
+        this.stagedLocale = null;
         LocaleDelegate localeDelegate = getLocaleDelegate();
         Locale currentLocale = LocaleUtils.getDefaultLocale(this);
         Locale savedLocale = LocaleUtils.getSavedLocale(this);
@@ -57,9 +104,8 @@
         } else {
             currentLocale = savedLocale;
         }
-        // The comparison is by string form, so "en_US" and "en_GB" differ and trigger a save and
-        // apply. An equal string does nothing.
-        if (!Intrinsics.areEqual(locale.toString(), currentLocale.toString())) {
+        // Only a locale that isSameLocale tells apart triggers a save and apply.
+        if (!isSameLocale(locale, currentLocale)) {
             // Saved through the delegate's activity, then applied, so the change happens only when
             // the locale really differs.
             LocaleUtils.saveLocale(localeDelegate.activity, locale);
@@ -129,12 +175,26 @@
         } catch (BadParcelableException e) {
             e.printStackTrace();
         }
+        // A pick staged before the activity was recreated is still waiting to be applied. Only the
+        // field is restored, so the locale loaded above stays in effect.
+        if (bundle != null) {
+            this.stagedLocale = (Locale) bundle.getSerializable(STATE_STAGED_LOCALE);
+        }
         // The superclass is created only after locale state is settled, so views inflated there
         // use the chosen locale.
         super.onCreate(bundle);
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a staged locale needs the bundle; an applied one is persisted by LocaleUtils.
+        if (this.stagedLocale != null) {
+            bundle.putSerializable(STATE_STAGED_LOCALE, this.stagedLocale);
+        }
+    }
+
+    @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         LocaleDelegate localeDelegate = getLocaleDelegate();
@@ -142,4 +202,21 @@
         // returned.
         new Handler(Looper.getMainLooper()).post(new ActivityRunnable(localeDelegate, 1, this));
     }
+
+    /**
+     * The saved locale, or the default one when nothing is saved yet. Unlike setLocale, this does
+     * not persist the default, so asking for the selected locale writes nothing.
+     */
+    private Locale localeInEffect() {
+        Locale savedLocale = LocaleUtils.getSavedLocale(this);
+        return savedLocale != null ? savedLocale : LocaleUtils.getDefaultLocale(this);
+    }
+
+    /**
+     * Compares by string form, so "en_US" and "en_GB" differ. setLocale and hasStagedChange share
+     * this rule, so they agree on what counts as a change.
+     */
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return Intrinsics.areEqual(first.toString(), second.toString());
+    }
 }
